When a collision structure file is loaded, any geometry node whose name matches no scene object is left unbound. The only trace is a console line, and that appears only in debug mode. Outside debug mode the caller gets just the number of bound nodes, so a misspelled or renamed object silently loses its collision shape. After a load, code in the package should be able to ask which node names from that file found no scene object, with or without debug mode. The returned count, the existing notifications and the debug output should stay as they are.

loadStructures returns one number: how many geometry nodes, at any depth, were bound to a scene object. For a node that finds no object, the walk goes into an else branch that does something only when Simulation.debugEnabled is set, and then it only prints "Unable to link collision structure" with the name. With debug off, the name is known for a moment and then dropped. Simulation calls loadStructures and takes the count, so it can learn how many nodes were bound but never which ones were missed.

The count alone cannot fill that gap. Suppose a file holds a root "frame" with children "wheel_l" and "wheel_r", and the scene has the two wheels but no "frame". Today the call returns 2, and with debug off nothing else happens. A file that holds only the two wheels also returns 2. The caller cannot tell a complete load from one with a missing root, and the symptom would only show later as contacts that never occur.

I want to keep the names in the manager and let the caller ask for them after the load. The else branch becomes unconditional: it records the name first, then prints the same message under the same debug check. For the file above the call still returns 2, and the new accessor gives a list holding just "frame". If the scene has all three objects, the call returns 3 and the list is empty. If it has none of them, the call returns 0 and the list reads "frame", "wheel_l", "wheel_r", because the name is recorded before the recursive call on the node's children.

Two other routes are tempting. One is to send each missing name through the simulation's notification, but that would make existing loads emit messages they do not emit now, and some files may hold unmatched grouping nodes on purpose, since the walk continues into children even when the parent has no match. The other is to change the return type of loadStructures to carry both values, which would break the caller that assigns the result to count. A separate accessor leaves both alone, and whoever cares about unmatched names decides what to do with them.

The list has to describe one load only. If names merely accumulated, a corrected file loaded after a faulty one would still appear to have "frame" missing. So I clear it at the top of loadStructures, before the check that the file exists. A path that does not exist then returns 0 with an empty list, even when the previous load left "frame" behind. That also means an empty list is not proof of success: a missing file or a failed parse gives 0 and, most likely, no names, because no nodes are walked. The comment on the accessor should say so, since a caller could easily read it the wrong way.

Repeated names deserve a decision. If two nodes are both called "bolt" and neither matches, I keep both entries instead of using a set. Every visited node then either adds one to the count or contributes one entry, so the count plus the list size equals the number of nodes walked. That is a useful check for a caller, and a set would lose it as well as the file order.

The accessor should hand out a copy, wrapped as unmodifiable. A view of the field would change under the caller at the next load, which would spoil a before-and-after comparison. Collections.unmodifiableList over a new ArrayList does this and also tolerates a null name, should a geometry ever lack one; I have not checked whether that can happen. It needs two more java.util imports. The method stays package-private like getAppManager beside it.

A test should load the "frame" example with debug off and expect a count of 2 and the single name "frame". It should then load a missing path with the same manager and expect 0 and an empty list, while a list obtained after the first load still holds "frame". A third case with two unmatched nodes of the same name should pin down that both are reported. With debug on, the printed message should read exactly as it does now.

@@ -30,6 +30,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CollisionManager
@@ -51,6 +53,12 @@
     private final Transform2 transform = new Transform2();
 
     /**
+     * Geometry names from the latest loadStructures call that matched no scene object, in the
+     * order the nodes were visited. A name shared by several unmatched nodes appears once for each.
+     */
+    private final List<String> unlinkedStructures = new ArrayList<>();
+
+    /**
      * Read by ContactListener to forward contact events.
      */
     final Simulation simulation;
@@ -85,10 +93,14 @@
 
     /**
      * Returns how many geometry nodes, at any depth, were bound to a scene object; a missing file
-     * or a failed parse gives 0.
+     * or a failed parse gives 0. The names of the nodes left unbound by this call are available
+     * from getUnlinkedStructures afterwards.
      */
     int loadStructures(String structfile)
     {
+        // Names from an earlier load must not be mistaken for misses in this file, even when this
+        // file turns out to be missing.
+        unlinkedStructures.clear();
         File file = new File(structfile);
         int count = 0;
         // A missing file is not reported to the simulation; only a read or parse failure is.
@@ -166,8 +178,12 @@
                     if (Simulation.debugEnabled) {
                         System.out.println("Collision structure linked to object: " + name);
                     }
-                } else if (Simulation.debugEnabled) {
-                    System.out.println("Unable to link collision structure " + "\"" + name + "\"");
+                } else {
+                    // Recorded in every mode, so callers can report it without debug output.
+                    unlinkedStructures.add(name);
+                    if (Simulation.debugEnabled) {
+                        System.out.println("Unable to link collision structure " + "\"" + name + "\"");
+                    }
                 }
                 // Link child structures.
                 count += linkStructures(node.getChildren(), depth + 1);
@@ -231,6 +247,17 @@
         return appManager;
     }
 
+    /**
+     * Returns the names of the geometry nodes that the latest loadStructures call could not bind
+     * to a scene object, parents before their children. The list is a read-only copy that later
+     * loads do not change. It is also empty when the file was missing or could not be parsed, so
+     * an empty list alone does not mean that anything was loaded.
+     */
+    List<String> getUnlinkedStructures()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(unlinkedStructures));
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // UTILS
     // -----------------------------------------------------------------------------------------------------------------
